The grey line this view draws is always anchored to the bottom-left corner. Its horizontal stroke runs to the right, and its 45-degree stroke rises up and to the right. A layout that needs the same decoration on the right-hand side of a panel cannot get it from this view. It would need a copy of the class or some transform applied from outside. Please add a way to draw the line mirrored: anchored to the bottom-right corner and rising towards the left. It should be switchable at runtime. The default look and size must stay exactly as they are.

The view draws two strokes in onDraw. The origin is fixed at x_start = 0, with y_start three pixels above the bottom edge (getHeight() - 3). The first stroke goes from the origin to x_start + lineX on the same row. The second goes from that corner to x_start + lineX + lineY, lineY pixels higher. Both x offsets are added to a zero origin, so the shape always starts at the left edge and opens to the right. Nothing in the class lets a caller pick the other side.

The request is only about horizontal orientation. The vertical anchoring already adapts to whatever height layout gives, through getHeight(). I want the horizontal anchoring to follow the same idea: when mirrored, take the origin from getWidth(), so the shape sticks to the right edge whatever width the view ends up with.

I keep the change to two ideas. The first is the origin, which is 0 or getWidth(). The second is a sign, 1 or -1, that multiplies every horizontal length. The horizontal stroke then ends at x_start + direction * lineX. The diagonal ends at that corner plus direction * lineY, and still goes lineY upwards because the y arithmetic is untouched. I pull the shared corner into a local, x_corner, so both strokes use the same value instead of repeating the sum. That way the two strokes cannot drift apart if someone edits one expression later.

I could have flipped the canvas instead, scaling by -1 around the view's horizontal centre before drawing and restoring afterwards. That would mirror everything drawn in onDraw while the flip is active. It would also make the coordinates harder to reason about against the worked example in the comment. Computing the endpoints directly affects only the two lines this class owns. It also keeps the example comment checkable by hand.

I also considered reusing the existing mFlag field, which is declared true and has no stated meaning. Its name says nothing about orientation. Its default of true would have to mean "not mirrored", which reads backwards. A separate mMirrored field, false by default, is clearer and leaves mFlag alone.

The switch needs to be set at runtime. The fragment that uses this view looks it up with findViewById and keeps a TypeView reference. A public setter is therefore the natural way in. I name it setMirrored with a matching isMirrored, following the usual Android view property pattern. The setter returns early when the value does not change, and otherwise calls invalidate(). It does not call requestLayout(), because onMeasure depends only on the typeWid and typeHei resources and the measure specs. Orientation has no effect on the measured size, so a redraw is enough.

Here is an example with the values from the existing comment: height 80, lineX 50, lineY 20, and say width 120. Unmirrored, the current lines draw (0,77) to (50,77), then (50,77) to (70,57). The new lines compute direction 1 and x_corner 50 and produce exactly the same two segments. Mirrored, x_start is 120 and direction is -1. The first stroke runs from (120,77) to (70,77), and the diagonal from (70,77) to (50,57). That is the left-right mirror image about the view's centre, since 120 - 50 = 70 and 120 - 70 = 50. I add the mirrored case to the example comment next to the original one.

There are a few edge cases. If lineX + lineY is larger than the width, the shape is clipped on the far side, just as the unmirrored shape is clipped on the right today. The behaviour is symmetric and needs no extra guard. The mirrored origin is getWidth(), not getWidth() - 1. The unmirrored origin sits on the boundary at 0, and the right boundary at getWidth() is its counterpart, so the two orientations are true mirror images. The stroke width SIZE and the colour are unchanged, and both paints are still built the same way. If getWidth() is 0 before layout, the mirrored strokes land at negative x and nothing visible is drawn. That matches how the unmirrored line would behave in a zero-sized view.

Besides the drawing code, the class header comment has to change. It currently says the line is drawn near the bottom-left corner and rises up and to the right, which is only true of the default. I extend it to mention the mirrored mode. The existing comment about the origin depending on getHeight stays correct. I place the comment about the horizontal origin next to the x_start line it explains.

Callers see no difference unless they opt in. The default field value is false, so the existing fragment keeps the current bottom-left drawing. The constructors are untouched, as is the measured size, which onMeasure computes without looking at orientation.

A test should pin down the segment endpoints for both orientations with fixed resources. For the defaults above, the unmirrored result is (0,77)-(50,77) and (50,77)-(70,57), and the mirrored result at width 120 is (120,77)-(70,77) and (70,77)-(50,57). A recording canvas or a mocked Canvas can capture the drawLine calls. The test should also check that toggling the setter twice returns the drawing to the default, and that setting the same value again does not invalidate the view. Finally, it should confirm that the measured dimensions are identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed grey line near the bottom-left corner: a horizontal stroke lineX long, 3 pixels
- * above the bottom edge, then a 45-degree stroke that rises lineY up and to the right. The lengths
+ * above the bottom edge, then a 45-degree stroke that rises lineY up and to the right. When the
+ * view is mirrored the same shape is anchored to the bottom-right corner instead: the horizontal
+ * stroke runs leftwards from the right edge and the 45-degree stroke rises up and to the left. The lengths
  * and the stroke width are parsed from string resources each time it draws. onMeasure takes its
  * wanted size from two more string resources and scales both axes down by the smaller of the width
  * and height ratios.
@@ -26,6 +28,10 @@
 	
 	private boolean mFlag = true;
 	
+	// When true the line is drawn from the bottom-right corner instead, the horizontal stroke
+	// running leftwards and the 45-degree stroke rising up and to the left.
+	private boolean mMirrored = false;
+	
 	public TypeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -41,7 +47,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int x_start = 0;
+		// In mirrored mode the origin is the right edge and every horizontal length is negated,
+		// so the strokes stay anchored to that edge whatever width layout gives.
+		int x_start = mMirrored ? getWidth() : 0;
+		int direction = mMirrored ? -1 : 1;
 		// The origin depends on getHeight, so the strokes stay anchored to the bottom edge
 		// whatever height layout gives.
 		int y_start = getHeight() - 3;
@@ -55,7 +64,8 @@
 		int lineX = Integer.parseInt(getResources().getString(R.string.typeLineX));
 		int lineY = Integer.parseInt(getResources().getString(R.string.typeLineY));
 		
-		canvas.drawLine(x_start, y_start, x_start + lineX, y_start, paint);
+		int x_corner = x_start + direction * lineX;
+		canvas.drawLine(x_start, y_start, x_corner, y_start, paint);
 		
 		//画第二段线画
 		paint = new Paint();
@@ -63,7 +73,8 @@
 		paint.setStrokeWidth(SIZE);
 		paint.setAntiAlias(true);
 		// Example: height 80, lineX 50 and lineY 20 draw (0,77)-(50,77), then (50,77)-(70,57).
-		canvas.drawLine(x_start + lineX, y_start, x_start + lineX + lineY, y_start - lineY, paint);
+		// Mirrored with width 120 the same values draw (120,77)-(70,77), then (70,77)-(50,57).
+		canvas.drawLine(x_corner, y_start, x_corner + direction * lineY, y_start - lineY, paint);
 	}
 	
 	@Override
@@ -102,5 +113,26 @@
 				resolveSize((int) (mDialWidth * scale), widthMeasureSpec),
 				resolveSize((int) (mDialHeight * scale), heightMeasureSpec));
 	}
+	
+	/**
+	 * Mirrors the line horizontally so that it starts at the bottom-right corner and rises
+	 * towards the left. The measured size does not depend on it, so only a redraw is requested.
+	 *
+	 * @param mirrored true to anchor the line to the right edge, false for the default left edge
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (mMirrored == mirrored) {
+			return;
+		}
+		mMirrored = mirrored;
+		invalidate();
+	}
+	
+	/**
+	 * @return whether the line is currently drawn from the bottom-right corner
+	 */
+	public boolean isMirrored() {
+		return mMirrored;
+	}
 
 }
